The SetDaemonBeforeStart check only learns that a thread has started when it sees the start call in woven code. A thread started by the JVM or by a library that is not woven, such as the main thread, reaches the monitor with a setDaemon event and no start before it, although setDaemon throws on it. We want an opt-in system property, mop.SetDaemonBeforeStart.inferStart, that makes the check treat such a live thread as started. A start that was already reported must not be reported again because of this. With the property unset, the events must stay exactly as they are.

Both advice methods do a plain one-to-one forward today. startAdvice sends one start event for each matched call, and setDaemonAdvice sends one setDaemon event. The setDaemon pointcut is a call() pointcut, and the start side evidently works the same way, so an event exists only where the call itself is written in woven code. Nothing consults the state of the thread. If the start happened in the JVM or in an unwoven jar, the monitor never hears of it.

The simplest example is Thread.currentThread().setDaemon(true) in main. The main thread is alive, so the call throws IllegalThreadStateException, which is precisely the misuse this property is about. Under the present lines the monitor receives a single setDaemon event for that thread, which looks the same as a correct call on a fresh thread. With the option on it receives start and then setDaemon. For a thread that is created, configured and then started in woven code, the sequence is setDaemon, start both before and after, because isAlive() is false when setDaemonAdvice runs.

The evidence needed is already at hand in setDaemonAdvice: t is bound to the target, and Thread.isAlive() is final and is the same condition setDaemon itself tests before throwing. So the natural place for the inference is just before the setDaemon event, using the existing start event method and not a new kind of event. Widening the pointcuts would not help, since call() cannot match call sites that are never woven.

Checking isAlive() alone is not enough. After an ordinary woven start the thread is alive too, and a second start event would then go in before setDaemon. The monitor probably matches a start followed by a setDaemon, and depending on how the pattern is written a doubled start could hide the violation; that still has to be checked against the specification, but avoiding the duplicate makes the question moot. I therefore remember which threads have had a start event. startAdvice records its thread, and the inference fires only if adding the thread to that set succeeds. The same step covers repeated setDaemon calls on one live thread: the first gives start, setDaemon and the second gives only setDaemon.

The record must not keep finished threads in memory, so it is a set over a WeakHashMap, wrapped for synchronised access because advice runs on whatever thread makes the call. It compares by equals and hashCode, which Thread inherits from Object; a subclass that overrides them could confuse two threads. I accept that for an opt-in mode and say so in the comment. There is also a narrow race when two threads call setDaemon on the same unreported live thread at once: the second may send its event before the first has sent the inferred start. Holding a lock across the event call would close it, but would nest my lock around whatever the monitor locks, which I prefer not to do.

It is opt-in because it can produce reports that a run does not give today, and users may compare runs. The flag is read once with Boolean.getBoolean when the class initialises, so it has to be set on the command line or before the aspect is first touched. When it is false, neither advice method touches the set, and the only cost is a test of a static final boolean.

An inferred start has no call site of its own. I pass the static parts of the setDaemon call, so any location attached to that event points to the setDaemon line. That seems the most useful place to send a reader, and the comment records it. A thread that has already terminated is not inferred as started, which fits, since setDaemon does not throw on it.

A test should pin four sequences with the property on: the main thread gives start, setDaemon; a woven start followed by setDaemon on the live thread gives exactly one start; two setDaemon calls on an unreported live thread give one start in total; and a fresh thread gives only setDaemon. With the property off, the main thread should still give a lone setDaemon event.

@@ -4,6 +4,9 @@
  * advice methods bind the call's target as t, so the events for one Thread object reach the same
  * monitor key. The single aspect instance is created when the class initializes. After that,
  * aspectOf returns the instance, or throws with the saved failure.
+ *
+ * With -Dmop.SetDaemonBeforeStart.inferStart=true, a setDaemon call on a live thread whose start was
+ * never seen, because the JVM or unwoven code started it, is preceded by an inferred start event.
  */
 package mop;
 
@@ -27,6 +30,24 @@
 	 */
 	static java.util.concurrent.locks.Condition Thread_SetDaemonBeforeStart_MOPLock_cond = Thread_SetDaemonBeforeStart_MOPLock.newCondition();
 	
+	/**
+	 * System property that turns on inferred start events. Off unless set to "true".
+	 */
+	static final String INFER_START_PROPERTY = "mop.SetDaemonBeforeStart.inferStart";
+	
+	/**
+	 * Read once, when the class initializes; later changes to the property have no effect.
+	 */
+	private static final boolean INFER_START = Boolean.getBoolean(INFER_START_PROPERTY);
+	
+	/**
+	 * Threads for which a start event was sent, seen or inferred. Filled only when INFER_START is
+	 * on. The keys are weak, so finished threads can be collected. Threads are compared with equals,
+	 * so a subclass that overrides it may have two threads taken for one.
+	 */
+	private static final java.util.Set<Thread> startReported = java.util.Collections.synchronizedSet(
+			java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Thread, Boolean>()));
+	
 	@Pointcut(value="(!within(com.miletec.rvmonitor.java.rt.RVMObject+) && (!adviceexecution() && mop.BaseAspect.notwithin()))" ,argNames="")
 	void MOP_CommonPointCut(){
 	}
@@ -45,6 +66,10 @@
 	@Before(value = "Thread_SetDaemonBeforeStart_start(t)", argNames = "t") 
 	 public void startAdvice (Thread t, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
 
+		if (INFER_START) {
+			// Remembered so that setDaemonAdvice does not report this start a second time.
+			startReported.add(t);
+		}
 		MultiSpec_1RuntimeMonitor.Thread_SetDaemonBeforeStart_startEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t);
 	}
 	
@@ -58,6 +83,13 @@
 	@Before(value = "Thread_SetDaemonBeforeStart_setDaemon(t)", argNames = "t") 
 	 public void setDaemonAdvice (Thread t, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
 
+		// A live thread without a reported start was started outside woven code. The add succeeds only
+		// once per thread, so at most one start is inferred for it.
+		if (INFER_START && t.isAlive() && startReported.add(t)) {
+			// The real start has no known call site, so the event carries the setDaemon call's
+			// static parts.
+			MultiSpec_1RuntimeMonitor.Thread_SetDaemonBeforeStart_startEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t);
+		}
 		MultiSpec_1RuntimeMonitor.Thread_SetDaemonBeforeStart_setDaemonEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t);
 	}
 
